The 4S home screen's banner keeps auto-rotating no matter what. While another screen covers it, the background thread still pushes a page change every three seconds. When the user is dragging a banner, the timer can move the pager under their finger. A page the user swipes to can be replaced almost at once. With only the default banner, it still re-selects the same page forever.

The rotation should hold while the screen is not visible, while the user drags, and when there is nothing to rotate. After any such pause it should wait a full interval before moving on.

Today the rotation is a plain background thread. `initViewPager` starts it the first time banners arrive, and `run` loops until `onDestroy` interrupts it. Each pass posts `what.get()` to `viewHandler`, then calls `whatOption`. That method advances `what` with a compare-and-set, wrapping at `ivArry.length - 1`, and then sleeps 3000 ms. Nothing in that loop checks whether the activity is visible or whether the user is touching the pager. The only input from the user is `onPageSelected`, which writes the chosen position into `what`. `onPageScrollStateChanged` is empty.

That leads to three visible problems. First, after `onResume` the activity has no matching `onPause`. When the user opens the gift or repair screen, the thread keeps posting indices, and `setCurrentItem` keeps being called on a pager nobody sees. `what` also keeps advancing, so on return the banner is somewhere arbitrary. Second, the sleep is fixed and runs independently of touches. If a drag starts 2.9 s into the sleep, the next pass posts the following index while the finger is still down, and the pager is yanked away. Third, when the response has no `bannerPicList`, the list holds only the default entry and `ivArry.length` is 1. `whatOption` then always computes 0, and the thread posts 0 every three seconds for the life of the screen.

I want one condition that decides whether rotation may happen at all. It should be true only when the activity is in the foreground, the user is not dragging, and there are at least two dots. I also want a wait that counts only time during which that condition holds. The rule is "three seconds of uninterrupted permission" rather than "three seconds of wall clock". That handles all three cases the same way. A drag, a stay in the background or a single page each reset the count, and rotation resumes with a full interval once the condition is true again.

The code suggests another way: drop the thread and post a delayed runnable on `viewHandler`, since the class already implements `Runnable`. I am not taking that route. The thread, the `t` field, the interrupt in `onDestroy` and the atomic `what` shared with `onPageSelected` already form a working scheme. Moving everything to the main thread would touch every part of it. Keeping the thread and making its wait smarter changes far less.

The state lives in two new volatile flags. `isForeground` is set in `onResume` and cleared in a new `onPause`. `isDragging` is driven by `onPageScrollStateChanged`. Both are written on the main thread and read by the rotation thread, so they must be volatile, as `what` is atomic for the same reason. `onPause` also calls `viewHandler.removeCallbacksAndMessages(null)`. That drops a page change that was posted just before the pause, so it does not land while the screen is covered. `onDestroy` keeps its own call, which is harmless to repeat.

For the drag flag I set it true on `ViewPager.SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. I ignore `SCROLL_STATE_SETTLING` on purpose. After a drag the pager settles before going idle, and the flag should stay up until the animation is done. When the settle comes from our own `setCurrentItem`, no drag preceded it, so the flag is already false and stays false.

The wait becomes a helper that sleeps in 200 ms steps. After each step it adds 200 to a counter if `canRotate()` holds, and otherwise sets the counter back to zero. It returns once the counter reaches 3000. Short steps mean a pause is noticed within 200 ms. They also make a reset after a drag start promptly, without a separate timestamp. The interrupt handling moves into this helper unchanged in spirit. Sleep clears the interrupt flag, so the helper sets it again and returns false, and `run` then leaves the loop.

`whatOption` is reduced to just the compare-and-set advance. Its comment about sleeping three seconds would otherwise be false, so that comment changes too. The wrap rule stays exactly as it is, so with 4 dots the sequence is still 0, 1, 2, 3, 0.

`run` changes order slightly. It posts the current index once before the loop, which keeps the old behaviour of showing the current page right away. Each pass then waits for a turn, advances, and posts the new index. Between the end of the wait and the advance I check `canRotate()` once more. A drag can begin in that small window, and without the check the pager could still jump under the finger. If the check fails the loop simply starts a new wait. `canRotate` copies `ivArry` into a local before testing it for null and length. `initViewPager` can replace the array on the main thread while the rotation thread reads it, and the test and the use should see the same array.

Here is an example with four banners, where the user drags page 1 at 2.9 s into a wait. Today the sleep ends at 3 s and the thread posts index 2 while the finger is still down. The pager jumps, and after release `onPageSelected` overwrites `what` with whatever the drag produced. Under the new code, the first 200 ms step after the drag starts sees `isDragging` true and resets the counter to 0. Nothing is posted during the drag. After the pager goes idle on, say, page 0, `onPageSelected` has stored 0 in `what`. The counter then has to climb from 0 through fifteen clean steps to 3000, and only then is index 1 posted.

A second example is a response without `bannerPicList`. Today `ivArry.length` is 1 and the thread posts 0 every three seconds forever. Under the new code, `canRotate()` is false because `dots.length > 1` fails. After the single initial post of 0, the counter keeps resetting and nothing further is posted. If a later resume brings three server banners, `ivArry.length` becomes 4 and rotation starts after a full interval.

There are edge cases around rebuilds. `onResume` clears the dots and re-queries, and `initViewPager` may hand the existing thread a shorter array. If `what` then points past the end, the unchanged wrap in `whatOption` sends it to 0, as it does today. `isForeground` starts false, but `onResume` always runs before the store response can start the thread, so the first rotation is not blocked by mistake. The thread is still created only once, and `onDestroy` still interrupts it. An interrupt during a step ends the wait immediately, just as it ended the old sleep.

The class comment at the top describes the thread and the handler. I extend it with a sentence saying when the rotation holds, so it keeps matching the code. Nothing public changes. `run` keeps its signature, the launch used in the repair-plant test still constructs and starts the activity the same way, and the banner data, captions and click targets are untouched.

A test should pin down several things. It can probably launch through `AppTestSupport`, feed a store response with several banners and drive the activity lifecycle. After `onPause` and more than three seconds, the pager's current item must not change. A page must not move while the pager's listener is in the dragging state. The next automatic move must come only after a full interval from the return to idle. With only the default banner, no page change should ever follow the initial one.

@@ -7,6 +7,8 @@
  * time they also start this activity as a background Runnable. That thread and
  * GuidePageChangeListener share the page index in what, and every move of the ViewPager goes
  * through viewHandler on the main thread. onDestroy stops the thread and drops queued messages.
+ * The rotation holds while the activity is not in the foreground, while the user drags the
+ * banner and when there is only one page, and each such pause restarts the full interval.
  */
 package com.obvizo.v2.activity;
 
@@ -143,6 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Automatic rotation may run again now that the screen is visible. The wait in
+		// waitForNextTurn starts over, so the banner does not move the moment the user returns.
+		isForeground = true;
 		// initViewPager appends one dot per banner to my_4s_viewgroup, so old dots are cleared
 		// here before the query that rebuilds them. Without this, every resume after the first
 		// load would add a second set of dots. Before the first successful load list is still null
@@ -156,6 +161,15 @@
 		dcustmer.setCustId(Constants.getUserInfo(this).getUserGuid());
 		userService.QueryMy4sStore(dcustmer);
 		userService.getInfoCountByGuid(dcustmer.getCustId());
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation thread from moving the pager while another screen covers this one,
+		// and drops a page change that is already queued.
+		isForeground = false;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -448,6 +462,14 @@
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	private final boolean isContinue = true;
+	/** Time in milliseconds a banner stays before the rotation moves on. */
+	private static final long ROTATE_INTERVAL_MS = 3000;
+	/** Slice in which the rotation thread sleeps, so it notices a pause quickly. */
+	private static final long ROTATE_STEP_MS = 200;
+	/** True between onResume and onPause. Read by the rotation thread. */
+	private volatile boolean isForeground = false;
+	/** True while the user drags the pager until it comes to rest. Read by the rotation thread. */
+	private volatile boolean isDragging = false;
 
 	private Thread t = null;
 
@@ -494,17 +516,35 @@
 
 	/**
 	 * Runs on the thread started in initViewPager. isContinue is a final true, so the loop runs
-	 * until onDestroy interrupts the thread. Each pass posts the current index to viewHandler, because the ViewPager
-	 * may only be touched on the main thread, then waits in whatOption.
+	 * until onDestroy interrupts the thread. The current page is posted once at the start, then
+	 * each pass waits a full interval of allowed rotation in waitForNextTurn, advances what in
+	 * whatOption and posts the new index to viewHandler, because the ViewPager may only be
+	 * touched on the main thread.
 	 */
 	@Override
 	public void run() {
+		viewHandler.sendEmptyMessage(what.get());
 		while (isContinue && !Thread.currentThread().isInterrupted()) {
-			// The current index is sent before whatOption advances it, so the first pass shows the
-			// current page right away and each later pass moves one page every 3 seconds.
+			if (!waitForNextTurn()) {
+				break;
+			}
+			// The pause condition is checked once more, since the user may have started a drag
+			// between the end of the wait and this point.
+			if (!canRotate()) {
+				continue;
+			}
+			whatOption();
 			viewHandler.sendEmptyMessage(what.get());
-			whatOption();
-		}
+		}
+	}
+
+	/**
+	 * Rotation is allowed only while the activity is in the foreground, the user is not dragging
+	 * and there are at least two pages to move between.
+	 */
+	private boolean canRotate() {
+		ImageView[] dots = ivArry;
+		return isForeground && !isDragging && dots != null && dots.length > 1;
 	}
 
 	/**
@@ -516,7 +556,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the rotation, and coming to rest lets waitForNextTurn count a fresh
+			// interval from zero, so the banner the user picked stays for the full time.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isDragging = false;
+			}
 		}
 
 		@Override
@@ -579,8 +625,8 @@
 	}
 
 	/**
-	 * Moves what one step forward, wrapping at the last dot, then sleeps for 3 seconds. With 4
-	 * dots the sequence is 0, 1, 2, 3, 0.
+	 * Moves what one step forward, wrapping at the last dot. With 4 dots the sequence is 0, 1, 2,
+	 * 3, 0.
 	 */
 	private void whatOption() {
 		int cur;
@@ -590,14 +636,33 @@
 			// wrap back to the first banner after the last one
 			next = cur + 1 > ivArry.length - 1 ? 0 : cur + 1;
 		} while (!what.compareAndSet(cur, next));
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Throwing InterruptedException from sleep clears the interrupt flag, so it is set
-			// again here. Otherwise the isInterrupted check in run would not see it and the loop
-			// would keep going.
-			Thread.currentThread().interrupt();
-		}
+	}
+
+	/**
+	 * Sleeps until rotation has been allowed for ROTATE_INTERVAL_MS without a break. Every step in
+	 * which canRotate is false sets the count back to zero, so a drag, a stay in the background or
+	 * a single-page banner each restart the full interval. Returns false when the thread is
+	 * interrupted.
+	 */
+	private boolean waitForNextTurn() {
+		long waited = 0;
+		while (waited < ROTATE_INTERVAL_MS) {
+			try {
+				Thread.sleep(ROTATE_STEP_MS);
+			} catch (InterruptedException e) {
+				// Throwing InterruptedException from sleep clears the interrupt flag, so it is set
+				// again here. Otherwise the isInterrupted check in run would not see it and the
+				// loop would keep going.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (canRotate()) {
+				waited += ROTATE_STEP_MS;
+			} else {
+				waited = 0;
+			}
+		}
+		return true;
 	}
 
 	/**
